Today every start of the game depends on the init config request succeeding. When the device has no connection or the config server cannot be reached, the game gets 1002 and the SDK stays uninitialised. This happens even on a device that started fine yesterday with the same app key, so a brief network hiccup locks players out of login, the float window and everything else.

The SDK should keep the last good config per app key. It should start from that copy when the server cannot be reached, as long as the copy is recent (a week at most). It should fetch a fresh copy once the server answers again. A server that answers with a refusal must still fail init as it does now. The game should also be able to tell when it started from the kept copy.

Right now `init` posts the app key and device id to `ApiUrls.INIT_CONFIG`. Only an answer with code 200 and a readable payload leads to `reportDevice`, the user module, the float window and the 1001 result. Any `onFailure` from the HTTP client goes straight to 1002 with the throwable in the message. Nothing from a previous successful init is remembered. The only thing the class persists is the account, through `Session.prefs`. So the config lives in memory for one run only, and the next cold start without a network is just as dead as a first install.

The weakness is that the SDK treats "the server refused us" and "we could not talk to the server" the same way. The first is a real answer. A bad app key or a disabled channel should block init. The second tells us nothing about whether the game may run, and the config almost never changes between two starts a day apart. The fix is to remember the raw payload of the last accepted answer and fall back to it only in the `onFailure` branch. The code != 200 branch keeps failing exactly as today, with the same "init fail: " plus `getMsg()` text.

To get there, `applyConfig` has to be split. Today it parses the payload with Gson after `SDKUtils.decodeSpecial` and assigns the fields in one go, returning false for unreadable data. The kept copy has to be validated the same way before it is trusted. Parsing also has to be separate from assignment so a fresh payload fetched later can be checked without touching the running config. I turn it into a `parseConfig` that returns an `InitConfig` or null, and an `applyConfig(InitConfig)` that does the same null-defaulting assignments as now. The success branch keeps its short-circuit order. It parses only when the code is 200, and fails with the server message when parsing yields null. That matches the old `getCode() != 200 || !applyConfig(...)` condition, including the case where Gson returns null for an empty payload.

I store the payload exactly as the server sent it, still encoded. The same `decodeSpecial` path then reads it back, and no second storage format appears. Storing the decoded JSON or re-serialising `InitConfig` would create a format of our own that could drift from the server's. Keeping the server's bytes means whatever the parser accepts today, it accepts tomorrow from disk. The copy goes into plain `SharedPreferences` under a file of its own, "rs_sdk_config". I use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, because I only know `SPHelper` by its constructor. Putting config into the account file behind `Session.prefs` would mix two unrelated lifetimes.

Keys carry the app key as a suffix, "init_config." and "init_config_time." followed by the app key. This matters for hosts that call `init` with different keys, for example test and live builds on one device. Without the suffix, one key's kept config would unlock another key's start. It would be the wrong config in the bargain.

The copy must not live forever. A channel switched off on the server should not keep working offline for months. I add a maximum age of seven days. The time is saved alongside the payload with `System.currentTimeMillis()`. When loading, a negative age (the clock was set back since saving) or an age beyond the limit makes the copy unusable, and init fails with 1002 as today. A missing copy, or one that no longer parses, also falls back to today's 1002 with the original throwable in the message. The game sees no new failure text.

The tail of the success path, from `reportDevice` through the 1001 callback, is now shared by both branches, so it moves into a `finishInit` helper. Offline, `reportDevice` will fail too. It only logs through `LogUtils.d`, so that is harmless and keeps the order of side effects identical. The request parameters are built in two places now: at init, and when refreshing later. So they go into a small `initParams` helper reading the `activity` and `appKey` fields, which `init` sets before anything else.

A kept config should not become the config forever just because the server was down at the one moment of start. The natural moment to try again is a successful login. By then the network is evidently up, and `onLoginSuccess` is already the hook the SDK runs after sign-in. If init fell back to the kept copy, `onLoginSuccess` fires one more config request. A readable 200 answer overwrites the kept copy and its timestamp. Refusals and failures are only logged.

I deliberately do not apply the refreshed config to the live fields. `FloatManager` and the user module were initialised from the kept values. Flipping `floatEnabled` or swapping `sideConfig` underneath an already built float window could leave it half consistent. So the fresh copy takes effect at the next start, and the comments say so.

A private flag records that init used the kept copy. It is reset to false at the top of every `init`, set to true in the fallback branch, and set to false again once a refresh succeeds. That way repeated logins after a successful refresh do not keep hitting the server. The same flag backs a public getter, so the game can, for instance, show that some features may be out of date. Its javadoc states precisely what it means: init fell back, and the server has not answered since.

Take a device whose last successful init with key "k1" was two days ago, now started in airplane mode. Today the client's `onFailure` fires and the game receives 1002 with "init fail: " followed by the throwable. With the change, `loadCachedConfig` finds the payload saved under "init_config.k1", with an age of about two days, below the limit. It parses, gets applied, and `finishInit` runs. The game receives 1001 "init success", and the float window and user module start. The same device with a copy ten days old, or a fresh install without one, still gets 1002 with the throwable, exactly as now. A reachable server answering with code 500 gives 1002 with its message in both versions, and nothing is written to the kept copy.

Callers are unaffected in shape. `init` keeps its signature, `config`, `sideConfig`, `moreItems` and `floatEnabled` remain public fields with the same defaults for missing parts, and `onLoginSuccess` still preloads the same icons before anything else. The only outward differences are the 1001 result when offline with a recent copy, and the new getter. The `init` javadoc currently promises 1002 when the server cannot be reached, so it has to be rewritten to describe the fallback and its limit.

Tests should pin down a few things. A 200 answer stores the raw data under the key-specific names. A failure with a copy younger than seven days yields 1001 and sets the flag. A copy older than the limit, or saved in the future, yields 1002 with the throwable text. A non-200 answer never reads the copy and never writes it. A copy stored for one app key is not used for another. After a fallback start, a login with a reachable server replaces the stored copy and clears the flag, while the in-memory config stays as it was.

@@ -1,6 +1,8 @@
 package com.solrotra.sdk.oversea.na.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,12 +47,26 @@
      * Manifest meta-data "RS_USER_PLUGIN.&lt;NAME&gt;" names the class of a USER plugin.
      */
     public static final String META_USER_PLUGIN = "RS_USER_PLUGIN.";
+    /**
+     * Where the last config the server gave at init is kept, for starts without a connection.
+     */
+    private static final String CONFIG_PREFS = "rs_sdk_config";
+    private static final String KEY_CONFIG_DATA = "init_config.";
+    private static final String KEY_CONFIG_TIME = "init_config_time.";
+    /**
+     * A kept config older than this is not used; the server is needed again.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final SdkCore INSTANCE = new SdkCore();
 
     public boolean initialized;
     public boolean loggedIn;
     public boolean floatEnabled;
+    /**
+     * Whether init fell back to the kept config and the server has not answered since.
+     */
+    private boolean configFromCache;
     public Session session;
     public Config config = new Config();
     public SideConfig sideConfig = new SideConfig();
@@ -117,7 +133,9 @@
 
     /**
      * Loads the config from the server, reports the device and starts the user module and the
-     * float window; the game gets 1001, or 1002 when the server cannot be reached or refuses.
+     * float window; the game gets 1001, or 1002 when the server refuses. When the server cannot be
+     * reached, the config kept from the last successful init with the same app key is used instead
+     * if it is at most a week old; without such a config the game gets 1002.
      */
     public void init(final Activity activity, String appKey, final RastarCallback callback) {
         this.activity = activity;
@@ -125,35 +143,40 @@
         Utils.init(activity);
         initialized = false;
         loggedIn = false;
+        configFromCache = false;
         session = new Session();
         Bundle meta = readMetaData(activity);
         ApiUrls.setApiHost(meta.getString(META_API_HOST));
         registerPlugins(meta);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("appkey", appKey);
-        params.put("android_id", SDKUtils.getDev(activity));
-        HttpClient.getInstance().post(ApiUrls.INIT_CONFIG, params, new ApiCallback() {
+        HttpClient.getInstance().post(ApiUrls.INIT_CONFIG, initParams(), new ApiCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
-                if (responseData.getCode() != 200 || !applyConfig(responseData.getData())) {
+                InitConfig init = responseData.getCode() == 200 ? parseConfig(responseData.getData()) : null;
+                if (init == null) {
                     callback.onResult(new RastarResult(1002, null, "init fail: " + responseData.getMsg()));
                     return;
                 }
-                reportDevice();
-                UserManager.getInstance().init(activity, callback);
-                FloatManager.getInstance().init(activity);
-                initialized = true;
-                callback.onResult(new RastarResult(1001, null, "init success"));
+                applyConfig(init);
+                saveConfig(responseData.getData());
+                finishInit(activity, callback);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onResult(new RastarResult(1002, null, "init fail: " + throwable));
+                InitConfig init = loadCachedConfig();
+                if (init == null) {
+                    callback.onResult(new RastarResult(1002, null, "init fail: " + throwable));
+                    return;
+                }
+                LogUtils.d("sdk config server unreachable, using kept config -> " + throwable);
+                applyConfig(init);
+                configFromCache = true;
+                finishInit(activity, callback);
             }
         });
     }
@@ -182,17 +205,91 @@
         }
     }
 
-    private boolean applyConfig(String data) {
-        InitConfig init;
+    private HashMap<String, String> initParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("appkey", appKey);
+        params.put("android_id", SDKUtils.getDev(activity));
+        return params;
+    }
+
+    private void finishInit(Activity activity, RastarCallback callback) {
+        reportDevice();
+        UserManager.getInstance().init(activity, callback);
+        FloatManager.getInstance().init(activity);
+        initialized = true;
+        callback.onResult(new RastarResult(1001, null, "init success"));
+    }
+
+    /**
+     * The config in the server's data, or null when it is unreadable.
+     */
+    private static InitConfig parseConfig(String data) {
         try {
-            init = new Gson().fromJson(SDKUtils.decodeSpecial(data), InitConfig.class);
+            return new Gson().fromJson(SDKUtils.decodeSpecial(data), InitConfig.class);
         } catch (JsonSyntaxException e) {
             LogUtils.d("sdk config unreadable -> " + e);
-            return false;
-        }
-        if (init == null) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private SharedPreferences configPrefs() {
+        return activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the server's data as it came, for the app key in use.
+     */
+    private void saveConfig(String data) {
+        configPrefs().edit()
+                .putString(KEY_CONFIG_DATA + appKey, data)
+                .putLong(KEY_CONFIG_TIME + appKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The config kept for the app key in use, or null when there is none, it is too old or unreadable.
+     */
+    private InitConfig loadCachedConfig() {
+        SharedPreferences prefs = configPrefs();
+        String data = prefs.getString(KEY_CONFIG_DATA + appKey, null);
+        if (data == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CONFIG_TIME + appKey, 0L);
+        if (age < 0 || age > CONFIG_MAX_AGE_MS) {
+            LogUtils.d("kept sdk config not usable, age -> " + age);
+            return null;
+        }
+        return parseConfig(data);
+    }
+
+    /**
+     * Fetches the config again and keeps it for the next start; the config in use stays.
+     */
+    private void refreshKeptConfig() {
+        HttpClient.getInstance().post(ApiUrls.INIT_CONFIG, initParams(), new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ResponseData responseData) {
+                if (responseData.getCode() != 200 || parseConfig(responseData.getData()) == null) {
+                    LogUtils.d("sdk config refresh refused -> " + responseData.getCode());
+                    return;
+                }
+                saveConfig(responseData.getData());
+                configFromCache = false;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LogUtils.d("sdk config refresh failed -> " + throwable);
+            }
+        });
+    }
+
+    private void applyConfig(InitConfig init) {
         config = init.config == null ? new Config() : init.config;
         floatEnabled = init.floatEnabled;
         sideConfig = init.sideConfig == null ? new SideConfig() : init.sideConfig;
@@ -200,7 +297,6 @@
         channelConfig = init.channelConfig;
         loginConfig = init.loginConfig == null ? new LoginConfig() : init.loginConfig;
         platforms = init.platforms == null ? new ArrayList<String>() : init.platforms;
-        return true;
     }
 
     private void reportDevice() {
@@ -242,6 +338,15 @@
     }
 
     /**
+     * Whether init fell back to the config kept from an earlier start because the server could not
+     * be reached, and the server has not answered since. A config fetched later takes effect at the
+     * next start.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    /**
      * Whether the config offers that platform and its plugin is registered.
      */
     public boolean isPlatformEnabled(String name, String type) {
@@ -253,7 +358,8 @@
     }
 
     /**
-     * Preloads the icons of the float menu that the signed-in account can now open.
+     * Preloads the icons of the float menu that the signed-in account can now open. When init fell
+     * back to the kept config, the config is fetched again and kept for the next start.
      */
     public void onLoginSuccess(AccountInfo accountInfo) {
         LogUtils.d("login success -> " + accountInfo.getUserDetail().getUid());
@@ -266,6 +372,9 @@
             urls.add(more.getIconUrl());
         }
         ImagePreloader.preloadImages(activity, urls);
+        if (configFromCache) {
+            refreshKeptConfig();
+        }
     }
 
     /**
